After the home banner adapter is released and then given new pages, a page view that RecyclerView reuses no longer follows the match state. It can show old match avatars with the old click callback, and later changes to the time-limit flag, text or avatars never reach it. Adapters of pages that have been discarded also stay referenced until the next release. Every page on display should show the current match state, however its view came about, and recycled pages should hold no entries, avatars or callback. Existing callers must keep working unchanged.

The adapter keeps its page adapters in pageAdapters, and the comment on that list says that the setters reach only its members. Today onCreateHolder is the one place where a page joins the list, because it calls pageAdapters.add and then applyMatchState. onBindView does nothing but pass the entries to setList. Membership and state replay are therefore tied to the creation of a view, although RecyclerView creates a view once and may bind it many times.

That becomes a problem in release. It empties the registered adapters, clears pageAdapters, sets onMatchClick to null and hands the banner an empty list. If the pager stays in place, its holders can go to the recycled view pool and come back when new pages arrive. Such a holder is bound without passing through onCreateHolder, so its adapter never returns to pageAdapters. It is on screen, but no setter can reach it.

A concrete case is one page with the time-limit flag set to true, followed by release, new entries, a reuse of the same holder, and then setTimeLimitFree(false). Under the present lines the stored flag becomes false, but pageAdapters does not contain the reused adapter, so that page keeps true. If binding registers the adapter, the reused page first gets the stored true and then receives false like any other page.

The avatars have a second fault. Suppose the avatars are listOf("a.png") with some callback, and release runs before the holder is reused. The present release calls only setList(null) on the page adapter, so nothing there withdraws the avatar list or the callback that it was given. The reused page can still show "a.png" and call the old callback, although onMatchClick is null in the banner adapter. After the change the page adapter is given null avatars and an empty callback at release. The existing comment in applyMatchState says that null avatars leave the avatar row hidden, so that is the result I expect.

The list also only grows between releases. Each onCreateHolder call adds an adapter, and nothing but release takes one out. A holder that the pool discards stays referenced together with its entries. The fragment that uses this class creates the adapter lazily and keeps it in a property, so the adapter probably outlives individual views, which makes these leftover references more than a momentary cost.

I want membership to follow binding. onBindView registers the adapter and replays the state, and onViewRecycled removes the adapter and clears it. RecyclerView calls onViewRecycled when a holder goes to the pool, not when it merely scrolls into the small cache of views that can return without a new bind. This distinction matters, because a cached page comes back without onBindView and must keep receiving the setters in the meantime. Using attach and detach callbacks instead would cut such a page off while it is cached, and it would need its own replay on return.

A smaller remedy would be to leave pageAdapters uncleared in release. The reused holder would then stay reachable, but adapters from abandoned views would pile up without end, and the old avatars would still be there. Replaying the state in onBindView without registering would fix only the moment of binding, since the next setter call would miss the page again. Both halves have to move together.

A holder can be bound again without having been recycled, so registration must tolerate repeats. I make pageAdapters a LinkedHashSet, whose add returns false for an adapter that is already present. The replay runs only when add returns true. An adapter that is already registered has received every setter call since it joined, so replaying would only repeat work. The replay comes before setList, which keeps the present order in which a new page gets its state before its entries.

Clearing is needed in two places, so it goes into one private function, clearPage, used by both release and onViewRecycled. release cannot rely on onViewRecycled alone, because a view that is simply dropped may never have its holders recycled. Conversely, a holder released first may be recycled later. Removing an absent adapter from the set is harmless, and clearing an empty page twice gives the same result. The empty callback is necessary because I know only that setMatchAvatars accepts a function there, not that it accepts null.

release keeps timeLimitFree and matchText, as its comment already promises, and applyMatchState passes both to whatever is bound next. A text left behind in a recycled adapter is therefore overwritten whenever one has been stored. I also reset matchAvatars, which has no use once its callback is gone. Constructor, setter signatures and the holder type stay as they are, so the fragment's construction of the adapter and its Banner cast still compile.

A test should bind a holder, call release, bind the same holder with new entries and check that all three setters reach its menuAdapter. It should also check that no avatars remain after release until new ones are set. Further cases worth pinning down are a state change between onViewRecycled and the next bind, which the page must pick up, and two binds in a row, which must register the adapter once. How HomeMenuAdapter reacts to null avatars while it has no entries still has to be checked, although the present replay can already call it that way.

@@ -1,8 +1,9 @@
 /*
  * Pages the home menu in a banner, where each page is a RecyclerView with its own HomeMenuAdapter.
- * The setters store the match state and push it to every page adapter made so far. onCreateHolder
- * replays the stored state into each new adapter, so a page made later shows the same state as
- * earlier ones. release empties the adapters and the banner's data.
+ * The setters store the match state and push it to the adapter of every bound page. onBindView
+ * registers a page and replays the stored state into it, so a page that is new or comes back from
+ * the recycled pool shows the same state as the others. onViewRecycled takes the page out again
+ * and clears it. release clears the bound pages and empties the banner's data.
  */
 package adapter
 
@@ -24,16 +25,17 @@
 ) : BannerAdapter<List<HomeMenuRes>, HomeBannerAdapter.PageHolder>(pages) {
 
     /**
-     * The holder keeps its page's adapter, so onBindView can hand it the page's entries without
-     * looking anything up.
+     * The holder keeps its page's adapter, so onBindView can fill it and onViewRecycled can clear
+     * it without looking anything up.
      */
     class PageHolder(val listView: RecyclerView, val menuAdapter: HomeMenuAdapter) :
         RecyclerView.ViewHolder(listView)
 
     /**
-     * Every adapter made by onCreateHolder since the last release; the setters reach only these.
+     * The adapters of all pages bound since the last release and not recycled since; the setters
+     * reach only these. A set, because a page can be bound again without being recycled first.
      */
-    private val pageAdapters = ArrayList<HomeMenuAdapter>()
+    private val pageAdapters = LinkedHashSet<HomeMenuAdapter>()
     private var timeLimitFree = false
     private var matchText: String? = null
     private var matchAvatars: List<String>? = null
@@ -53,15 +55,27 @@
         val menuAdapter = HomeMenuAdapter(true)
         itemClickListener?.let { menuAdapter.setOnItemClickListener(it) }
         listView.adapter = menuAdapter
-        // The adapter is registered before the state is replayed, so a setter called later also
-        // reaches this page.
-        pageAdapters.add(menuAdapter)
-        applyMatchState(menuAdapter)
         return PageHolder(listView, menuAdapter)
     }
 
     override fun onBindView(holder: PageHolder, data: List<HomeMenuRes>, position: Int, size: Int) {
-        holder.menuAdapter.setList(data)
+        val menuAdapter = holder.menuAdapter
+        // A page that was not registered may have missed setter calls, so it gets the stored
+        // state. One that is still registered has received them all.
+        if (pageAdapters.add(menuAdapter)) {
+            applyMatchState(menuAdapter)
+        }
+        menuAdapter.setList(data)
+    }
+
+    /**
+     * Called when a page goes to the recycled pool. A page that is only cached stays registered,
+     * since it can return to the screen without another onBindView.
+     */
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        pageAdapters.remove(holder.menuAdapter)
+        clearPage(holder.menuAdapter)
     }
 
     fun setTimeLimitFree(free: Boolean) {
@@ -82,10 +96,13 @@
 
     /** Drops the pages and their adapters, for when the home view goes away. */
     fun release() {
-        // Only the click callback is dropped; timeLimitFree and matchText keep their values and
-        // still reach any page made afterwards.
-        pageAdapters.forEach { it.setList(null) }
+        // The avatars and their click callback are dropped; timeLimitFree and matchText keep their
+        // values and still reach any page bound afterwards.
+        // The pages are cleared here as well, because a view that is simply thrown away may never
+        // have its pages recycled.
+        pageAdapters.forEach { clearPage(it) }
         pageAdapters.clear()
+        matchAvatars = null
         onMatchClick = null
         setDatas(ArrayList())
     }
@@ -93,8 +110,18 @@
     private fun applyMatchState(menuAdapter: HomeMenuAdapter) {
         menuAdapter.setTimeLimitFree(timeLimitFree)
         matchText?.let { menuAdapter.setMatchText(it) }
-        // With a callback set but null avatars, the new adapter gets an empty avatar list, so its
-        // avatar row stays hidden.
+        // With a callback set but null avatars, the page's adapter gets an empty avatar list, so
+        // its avatar row stays hidden.
         onMatchClick?.let { menuAdapter.setMatchAvatars(matchAvatars, it) }
     }
+
+    /**
+     * Takes the entries, the avatars and the click callback away from a page's adapter, so that a
+     * reused page starts without them. The flag and the text are left, as applyMatchState
+     * overwrites them on the next bind.
+     */
+    private fun clearPage(menuAdapter: HomeMenuAdapter) {
+        menuAdapter.setList(null)
+        menuAdapter.setMatchAvatars(null) {}
+    }
 }
